The foreground config screen says several things more than once. Both launch helpers build nearly the same intent and each spells out the cv id extra with its long cast, so the two can drift apart, and only one carries the warning about the type. The screen's collaborators are declared in one place and created in another, and the progress callbacks then check for a controller that is always there. The test for a path update is longer than it needs to be. Please simplify this without changing what callers, launches or progress reports do today.

I start with the two launch helpers, because that is where the repetition carries some risk. Both start and startWithPath create an Intent for FPForegroundConfigActivity, both put "CvResId" with a cast to long, and both call startActivity. The only real difference is that startWithPath also sets the UpdatePath action and puts "WallpaperPath". Everything else is the same statement written twice.

The cast is the part that matters. The parameter is an int and the extra is stored as a long, and a typed read of an Intent extra falls back to its default when the stored type is different. If someone drops the cast in one helper, the code still compiles, and the id quietly becomes the default for whoever reads it as a long. Today the comment that explains this sits only in start, while startWithPath has the same cast with no word about it. A person changing the second helper gets no hint.

So I want one private method that builds the base intent, with the class and the id, and nothing more. I call it createLaunchIntent. start passes its result straight to startActivity. startWithPath takes the same intent, sets the action, adds the path and starts it. What differs between the two launches is then exactly what is written in startWithPath.

Another way is to let start call startWithPath with a null path. I reject that, because the action is what decides whether the presenter is asked to update the path. A plain launch would then either carry the action, which changes behaviour, or need a condition on the path inside the helper, which is more logic than there is now. A base intent without an action keeps the two launches distinct with no branch at all.

I also give the two extra keys names next to Action_UpdatePath. The action is already a constant there with a comment about how it is compared, and the keys belong to the same launch contract but exist only as literals inside method bodies. The note about the long type moves onto the key, where it describes the stored value and not one particular call. I keep both constants private: the presenter probably reads the same strings, but whether it should share a constant is a separate question, and nothing outside needs a new name for this. The string values stay exactly as they are.

Two example launches show that nothing moves. For start(activity, 0), the present lines produce an intent with no action and "CvResId" equal to 0L. The new lines produce the same, through createLaunchIntent. For startWithPath(activity, "/tmp/sea.png", 42), the present lines give the action "UpdatePath", "CvResId" equal to 42L and "WallpaperPath" equal to "/tmp/sea.png". The new lines give those same three values. The id is now put before the action is set and not after it, but an Intent does not record that order, so no receiver can tell.

The callers need no change. The switch screen calls start with 0, and the saved config screen and the theme fragment call startWithPath with an id they have already narrowed to int. Both public signatures stay, including the int parameter. It is tempting to accept a long, given that some callers hold one and the extra is one, but that changes what very large ids do, and it is not part of a simplification.

The second piece is how the collaborators come to exist. The three fields adjustFragment, presenter and progressController are declared without values, and the constructor assigns each of them first thing. There is no condition and no parameter involved, so the split only makes a reader look in two places. I create them at the declaration and mark them final. The constructor is then left with registering the activity as listener, which is the one step there that needs explaining, because of the overload casts.

Timing is worth checking here. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, in the order in which they are written. That is the same moment, and the same order, in which the assignments run today: fragment, presenter, progress controller. Passing this to ProgressController from an initialiser hands over an activity in the same state as passing it from the first lines of the constructor. The presenter also still exists before the first setListener call. I do not move any of this into onCreate, since that really would change when the objects appear.

With final fields that are set from a constructor call, the guards in onProgressStart and onProgressUpdate have nothing to guard against. Each asks whether progressController is null, and it cannot be: the presenter learns of the listener only in the constructor body, after the controller has been created. The checks suggest a state with no progress display that a maintainer would then have to reason about. I remove both and call start and update(percent) directly. For a report of 40, the present code tests the field, finds it set and calls update(40); the new code just calls update(40).

The third piece is the condition in handleIntent. It checks that the intent is not null, that the action is not empty, and then that the action equals Action_UpdatePath. The emptiness check is there so that equals is not called on a null action. With the constant on the left, equals handles null by itself, and an empty string does not equal "UpdatePath" anyway. I keep the intent null check, because getAction is still called on the intent.

Taking the values one at a time: a null action is stopped by isEmpty today and gives false from equals afterwards. An empty action goes the same way. An action such as "updatepath" passes the emptiness check today and fails the comparison, and it still fails, because the comparison stays exact and case sensitive. "UpdatePath" passes in both, and the presenter gets handleUpdatePath(this, intent) with the same arguments. TextUtils is used for nothing else here, so its import goes too.

The header comment needs a small adjustment. It says that both launch helpers put the cv id, which stays true in effect, but it reads better if it says that they share one base intent, since that is now where the id is put. It can also say that the collaborators are never replaced, because the final fields now enforce that. The rest of it, on the UpdatePath action and on creation versus onNewIntent, still holds.

For tests, the useful thing to pin down is the launch contract. A plain start should yield an intent with a null action, no "WallpaperPath", and the id readable through getLongExtra; startWithPath should yield the action, the path and the same long id. Reading the id with a default that differs from the value passed, say -1 against 42, makes a lost cast fail visibly. A further case could deliver intents with a null, an empty and an unrelated action and check that no path update begins.

@@ -2,18 +2,17 @@
  * Screen for configuring the foreground wallpaper. It hosts an adjustment fragment and a banner
  * ad, and sends path updates to a presenter that reports its progress and results back here. The
  * fragment, presenter and progress controller are created when the activity object is built,
- * before onCreate. The activity registers itself as the presenter's state and progress listener.
- * Both launch helpers put the cv id as a long extra. Only the UpdatePath action, set by
- * startWithPath, makes handleIntent pass the intent to the presenter, whether it arrives at
- * creation or later through onNewIntent. A state change ends the progress display and forwards the
- * template to the fragment.
+ * before onCreate, and are never replaced. The activity registers itself as the presenter's state
+ * and progress listener. Both launch helpers start from the same base intent, which carries the cv
+ * id as a long extra. Only the UpdatePath action, set by startWithPath, makes handleIntent pass the
+ * intent to the presenter, whether it arrives at creation or later through onNewIntent. A state
+ * change ends the progress display and forwards the template to the fragment.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.config.v7;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +33,23 @@
      */
     public static final String Action_UpdatePath = "UpdatePath";
 
-    private AdjustForegroundFragment adjustFragment;
-    private ForegroundConfigPresenter presenter;
-    private ProgressController progressController;
+    /**
+     * The extra that holds the cv id. The int id is widened to long when it is put, so any reader
+     * has to fetch it as a long extra.
+     */
+    private static final String Extra_CvResId = "CvResId";
+
+    /**
+     * The extra that holds the new wallpaper path. Only a launch with Action_UpdatePath carries
+     * it.
+     */
+    private static final String Extra_WallpaperPath = "WallpaperPath";
+
+    // These exist from the moment the activity object is built, so the presenter's callbacks can
+    // use them without checking.
+    private final AdjustForegroundFragment adjustFragment = new AdjustForegroundFragment();
+    private final ForegroundConfigPresenter presenter = new ForegroundConfigPresenter();
+    private final ProgressController progressController = new ProgressController(this);
 
     /**
      * Stays null when AdReflector gives no view, and is still passed to the pause and resume calls
@@ -45,9 +58,6 @@
     private View bannerAdView;
 
     public FPForegroundConfigActivity() {
-        adjustFragment = new AdjustForegroundFragment();
-        presenter = new ForegroundConfigPresenter();
-        progressController = new ProgressController(this);
         // The activity implements both listener interfaces, so each cast chooses which setListener
         // overload receives it.
         presenter.setListener((ForegroundConfigPresenter.OnStateListener) this);
@@ -58,22 +68,27 @@
      * Description:启动配置界面
      */
     public static void start(Activity activity, int cvId){
-        Intent intent = new Intent(activity, FPForegroundConfigActivity.class);
-        // The int id is widened to long, so any reader of "CvResId" has to fetch it as a long
-        // extra.
-        intent.putExtra("CvResId", (long) cvId);
-        activity.startActivity(intent);
+        activity.startActivity(createLaunchIntent(activity, cvId));
     }
 
     /**
      * Description:启动配置界面并更新壁纸路径
      */
     public static void startWithPath(Activity activity,String path, int cvId){
+        Intent intent = createLaunchIntent(activity, cvId);
+        intent.setAction(Action_UpdatePath);
+        intent.putExtra(Extra_WallpaperPath, path);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the base intent that both launch helpers share. It sets no action, so on its own it
+     * only shows the screen.
+     */
+    private static Intent createLaunchIntent(Activity activity, int cvId){
         Intent intent = new Intent(activity, FPForegroundConfigActivity.class);
-        intent.setAction(Action_UpdatePath);
-        intent.putExtra("CvResId", (long) cvId);
-        intent.putExtra("WallpaperPath", path);
-        activity.startActivity(intent);
+        intent.putExtra(Extra_CvResId, (long) cvId);
+        return intent;
     }
 
     @Override
@@ -135,16 +150,12 @@
 
     @Override
     public void onProgressStart() {
-        if(progressController != null){
-            progressController.start();
-        }
+        progressController.start();
     }
 
     @Override
     public void onProgressUpdate(int percent) {
-        if(progressController != null){
-            progressController.update(percent);
-        }
+        progressController.update(percent);
     }
 
     /**
@@ -152,8 +163,8 @@
      * launch sets no action, so it only shows the screen.
      */
     private void handleIntent(Intent intent){
-        if(intent != null && !TextUtils.isEmpty(intent.getAction())
-                && intent.getAction().equals(Action_UpdatePath)){
+        // Comparing from the constant's side lets a missing action simply fail to match.
+        if(intent != null && Action_UpdatePath.equals(intent.getAction())){
             presenter.handleUpdatePath(this, intent);
         }
     }
